After choosing a platform on the lover or rose share screen, the user gets no feedback on what happened. A successful share closes the screen without a word. A failed or cancelled share leaves it open with nothing shown, and the outcome only reaches the log. This includes the common case where the target app, such as WeChat or QQ, is not installed. The screen should tell the user the result in a short message that names the platform. When the needed client app is missing, the message should say so. A successful share should still close the screen.

Today the activity is the PlatformActionListener that IShare reports back to. All three callbacks do nothing except write an ALLog line. onComplete also calls finish(). So from the user's side, a success makes the screen vanish, and an error or a cancel changes nothing. Someone who taps "WeChat friends" on a phone without WeChat sees the tap do nothing. They cannot tell whether they should wait, try again or install something. That is the gap I want to close, and it belongs to this screen's own job: turning the share tap into a visible result.

The callbacks already receive the Platform. Its getName() gives the same NAME values that onViewClicked stores in platName, such as Wechat.NAME or QZone.NAME. I want the message to speak the app's language, so I need readable labels. I will add a small helper that maps a platform name to a label: WechatMoments to 微信朋友圈, Wechat to 微信好友, QZone to QQ空间, QQ to QQ好友, SinaWeibo to 新浪微博. These match the five buttons in onViewClicked. siv_wechat is Moments and siv_wechat_friend is the chat platform, so the labels follow that same split.

I cannot write this as a switch. The NAME fields of the ShareSDK platform classes are probably derived from the class name at runtime rather than being compile-time constants, and a string switch needs constants. So the helper compares with NAME.equals(name) in an if/else chain. If the name matches none of the five, it returns the name itself. If the name is null, it returns a generic 该平台, so the sentence still reads sensibly either way.

ShareSDK probably reports results on a worker thread rather than the main thread. Showing a Toast from there would fail, and the existing finish() call runs wherever the callback arrives. I will put one helper behind all three callbacks. It takes the message and a flag for whether to finish, and posts both through runOnUiThread. It builds the toast with getApplicationContext() rather than the activity. That way the message survives the finish() that follows it on success; a toast tied to a finishing activity could be cut short. Moving finish() onto the UI thread is a small behaviour change. The screen still closes only on success, as before, just one main-thread post later.

I could have put runOnUiThread calls inline in each callback. That would copy the threading and toast code three times. A single helper also keeps the rule "only success closes the screen" in one visible boolean argument. I also considered checking before sharing whether the client is installed. That would mean new ShareSDK calls that the file does not use today. Reporting from the error callback relies only on what the SDK already hands back.

For the missing-client case, I want a more useful message than a plain failure. ShareSDK probably signals a missing app with exception classes whose names end in ClientNotExistException, one per client family. I do not want to import those classes, since they live in platform-specific packages the file does not touch. Instead I check throwable.getClass().getSimpleName().endsWith("ClientNotExistException"). If that matches, the message asks the user to install the matching client. Any other error gets a "try again later" message. If the SDK names these exceptions differently, the check simply never matches and the user still gets the generic failure text, so this is safe either way. It is worth confirming against the SDK version in use.

I do not need extra null checks for the throwable or the hash map. The existing log lines already call throwable.toString(), hashMap.toString() and platform.getName() before my code runs, so a null there would already fail today. I keep those ALLog calls exactly as they are, so the log output does not change.

Here is one example. A user on the lover-pair screen taps siv_wechat_friend with WeChat not installed. Today onError logs something like "Wechat" followed by the action code, "err" and the exception, and the screen stays silent. With the change, the log line is the same and a toast reads 分享到微信好友失败，请先安装对应客户端. The screen stays open so the user can pick another platform.

Here is a second example. A rose share to QZone succeeds. Today onComplete logs and finishes, and the screen disappears without comment. With the change, a toast reads 已分享到QQ空间 and then the screen closes. If the user backs out of the QZone share sheet, onCancel now shows 已取消分享到QQ空间 where today it only logs.

The new code needs one import, android.widget.Toast. Runnable is part of java.lang. The header comment at the top of the class only says that the activity is the result listener. I will extend it to say that the callbacks now report the outcome to the user and that only success closes the screen, so it describes the new behaviour. doShare and onViewClicked stay as they are, and nothing about the intent extras or the share parameters changes. The callers that open this screen with an intent therefore see no difference in how it is started.

A test should check the label mapping for all five platform names and for an unknown name. It should check that onComplete shows the success text and finishes, and that onError and onCancel show their text without finishing. It should also cover an exception whose simple name ends in ClientNotExistException against one that does not, confirming which failure text each gets. Running the callbacks from a background thread in such a test would confirm that the toast and finish() land on the main thread.

@@ -5,7 +5,8 @@
  * platform button creates a fresh params object and sets platName. doShare then adds the image,
  * title and text and hands them to IShare, with this activity as the result listener. The nested
  * binder connects the layout views to the fields and routes their clicks, debounced, to
- * onViewClicked; onDestroy releases them again.
+ * onViewClicked; onDestroy releases them again. The listener callbacks tell the user the outcome
+ * in a short message naming the platform, and only a successful share closes the screen.
  */
 package com.elvavan.cnmeach.love;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,6 +247,43 @@
     }
 
     /**
+     * Turns a ShareSDK platform name into the label used in share result messages. The NAME
+     * fields are compared with equals, since they may not be compile-time constants. An unknown
+     * name is shown as it is, and a missing one as a generic label.
+     */
+    private String getPlatformLabel(String name) {
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ好友";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return name == null ? "该平台" : name;
+    }
+
+    /**
+     * Shows a share result to the user. ShareSDK may call back off the main thread, so the
+     * message is posted to the UI thread, and the application context keeps the toast visible
+     * when finishAfter closes the screen right after it.
+     */
+    private void showShareResult(final String message, final boolean finishAfter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Must only run after onViewClicked has set params and platName. A rose share attaches the
      * local file saved in initWork, found by mapping numType back to the same name used there ("3"
      * gives rose_raiders_colorful). Every other share attaches the avatar URL instead. Title and
@@ -317,17 +356,27 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//分享成功
         ALLog.e(platform.getName() + i + "has   " + hashMap.toString());
-        finish();
+        // Only success closes the screen, after telling the user where the share went.
+        showShareResult("已分享到" + getPlatformLabel(platform.getName()), true);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {//分享失败
         ALLog.e(platform.getName() + i + "err   " + throwable.toString());
+        String label = getPlatformLabel(platform.getName());
+        // A missing client app is reported through exceptions named ...ClientNotExistException,
+        // matched by name so no platform-specific exception class is needed here.
+        if (throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            showShareResult("分享到" + label + "失败，请先安装对应客户端", false);
+        } else {
+            showShareResult("分享到" + label + "失败，请稍后再试", false);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {//取消分享
         ALLog.e(platform.getName() + i + "err   ");
+        showShareResult("已取消分享到" + getPlatformLabel(platform.getName()), false);
     }
 
     @OnClick({R.id.siv_lover_share_time, R.id.siv_wechat, R.id.siv_wechat_friend, R.id.siv_qzone, R.id.siv_qq_friend, R.id.siv_sina, R.id.iv_lover_share_close})
